When a screen's typed presenter is attached to the activity directly, rather than handed over through setPresenter, nothing detaches it when the activity is destroyed. Only the separately bound presenter has its view reference cleared. Screens should be able to opt in to having their typed presenter detached on destroy too. The current behaviour must stay the default, so existing screens are unaffected.

Today onDestroy only looks at boundPresenter. If it is non-null, onDestroy clears that presenter's viewRef WeakReference, sets viewRef to null, and then drops boundPresenter. The typed presenter field, the one getPresenter returns, is never touched. Known subclasses call getPresenter().attachView(this) in setupViews, which probably stores a WeakReference to the activity in the presenter's viewRef. Unless such a subclass also routes the same object through setPresenter, its presenter keeps that reference after the activity is gone. Each screen would then have to repeat the clearing logic in its own onDestroy.

I want to avoid changing the default. A subclass's onDestroy might still use the presenter's view after calling super.onDestroy, and detaching unconditionally could break that. So I am adding an overridable hook, detachesPresenterOnDestroy, that returns false by default. A screen that wants the typed presenter detached overrides it to return true. The Kotlin activity can override it as well, since a non-final Java method is open to Kotlin. I considered nulling the presenter field as well. I rejected that because getPresenter would then throw UninitializedPropertyAccessException for any code that runs after super.onDestroy. Only the view reference is cleared, and the field stays assigned.

To avoid duplicating the clear-then-null sequence, I am moving it into a private static detachView helper that takes a BasePresenter<?, ?> and ignores null. onDestroy calls it for boundPresenter exactly as before. When the option is on, it also calls it for the typed presenter, but only if that presenter is non-null and not the same object as boundPresenter. The reference comparison compiles because P extends BasePresenter<?, ?>. Without the identity check, an object passed to setPresenter would be detached twice. That would be harmless, but it is pointless. The existing comment about leaving the presenter with no reference back to the activity moves into the helper, where it still holds. The class header comment describes what onDestroy detaches, so it needs to mention the new option.

Two examples. First, a subclass assigns presenter, calls attachView, and never calls setPresenter. Today, after onDestroy, boundPresenter is null and presenter.viewRef still points at the destroyed activity. With the option overridden to true, presenter.viewRef becomes null. With the default false, the result is the same as today. Second, the same presenter object is both assigned to the field and passed to setPresenter. Its viewRef ends up null in both the old and new code, and it is detached once.

A test should pin down four things. With the default hook, the typed presenter's viewRef survives onDestroy. With the override, it is null afterwards. A shared presenter is detached once. getPresenter still returns the presenter after destruction.

@@ -2,7 +2,8 @@
  * Base activity for presenter-driven screens: onCreate calls the subclass's setupViews,
  * setPresenter stores the presenter it is handed in boundPresenter, and onDestroy clears that
  * presenter's weak view reference and drops it. boundPresenter is a separate field from the typed
- * presenter that getPresenter returns. The clickGuard and presenter fields must be assigned before
+ * presenter that getPresenter returns; subclasses can override detachesPresenterOnDestroy to have
+ * onDestroy clear the typed presenter's view reference as well. The clickGuard and presenter fields must be assigned before
  * their getters run, or those getters throw UninitializedPropertyAccessException.
  */
 package app.core;
@@ -63,18 +64,37 @@
   {
     super.onDestroy();
     // Detach the view from the presenter before dropping it
-    QuickBaseClass.BasePresenter<?, ?> localBasePresenter = this.boundPresenter;
-    if (localBasePresenter != null)
+    detachView(this.boundPresenter);
+    // Subclasses that attach the typed presenter themselves can opt in to having it detached too;
+    // the presenter field itself is kept so getPresenter still works afterwards.
+    P localPresenter = this.presenter;
+    if (detachesPresenterOnDestroy() && localPresenter != null && localPresenter != this.boundPresenter) {
+      detachView(localPresenter);
+    }
+    this.boundPresenter = null;
+  }
+
+  /**
+   * Whether onDestroy should also clear the view reference of the typed presenter returned by
+   * getPresenter. Defaults to false, so only the presenter passed to setPresenter is detached.
+   */
+  protected boolean detachesPresenterOnDestroy()
+  {
+    return false;
+  }
+
+  private static void detachView(QuickBaseClass.BasePresenter<?, ?> basePresenter)
+  {
+    if (basePresenter != null)
     {
-      WeakReference localWeakReference = localBasePresenter.viewRef;
+      WeakReference localWeakReference = basePresenter.viewRef;
       if (localWeakReference != null) {
         localWeakReference.clear();
       }
       // Setting viewRef to null after clearing it leaves the presenter with no reference back to
       // this activity.
-      localBasePresenter.viewRef = null;
+      basePresenter.viewRef = null;
     }
-    this.boundPresenter = null;
   }
 
   public abstract void setupViews();
